The drawer tests can pass even when a click opens nothing. dialog() returns whatever dialog Robolectric recorded last, so in the rate-us test a second click that shows no dialog still hands back the first, already closed one, and "assertFalse(isShowing())" passes on it. The intent checks never confirm that an action started only one activity. Cancelling the rate dialog and recovering after the no-store failure are not covered, and the update notice is never checked for being the only dialog or for closing. The tests should prove each of these things on the dialog or intent that the action actually produced.

Today the rate-us dialog checks all work the same way. They call performClick on a drawer layout and then call dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. The comment on dialog() already admits the weakness. If a click opened no dialog, callers get an older dialog or null. In rateUsOpensStorePageAndCancelOnlyCloses that weakness is more than theory. The second and third clicks on drawerRateLayout are followed by dialog().getButton(...) and later by assertFalse(dialog().isShowing()). If the second click showed nothing, dialog() would return the first rate dialog. Its positive button was already pressed and it is already closed. Pressing its negative button does nothing, nextStarted() is null, and isShowing() is false, so every assertion in that block passes without the app doing anything.

Here is a concrete run. After the first click, ShadowDialog has one shown dialog, the rate dialog, and the positive button closes it. On the second click, suppose the app's handler returned early. Under the present lines, dialog() is that same closed dialog and the negative-button step reports success. Under the new lines the click goes through a helper that counts ShadowDialog.getShownDialogs() before the click, which is 1. It expects 2 afterwards and fails with the message "dialogs opened by the click" when it still sees 1. When the click works, the helper returns the dialog at the end of the shown list and asserts that it is showing. That dialog is the one the click opened, so the later checks apply to it.

I count shown dialogs rather than comparing identities. Comparing against the previous dialog object would assume the app builds a new AlertDialog on every click. A field that is reused and shown again would be just as correct behaviour. ShadowDialog adds a dialog to its shown list on every show(), so the count rises by one in both designs. That lets the helper say exactly what the test means, namely that this click showed one dialog, without committing to how the app builds it. I keep dialog() for the notice, which no click opens, and I update its comment to point callers that click at the new helper.

The second gap is that an intent check reads only the first start. nextStarted() pops one started activity. assertStore then checks its action and data, and nothing shows that the click did not also start something else. A double registration of the click listener or a stray second startActivity would go unnoticed. I add a small check that nextStarted() is null, with the message "one start per action". I call it after each store or launch intent that the tests already inspect: the cars Download row, the cats Open row, the rate-us positive button, the email chooser, and both update notices. It is an instance method because nextStarted comes from AppTestBase and I don't want to assume that it is static. The clicking helper only touches ShadowDialog and the view, so it can be static like dialog() and rows().

In the more-apps test I only add the check after the two row clicks. Opening MoreActivity goes through waitStarted, and I don't know for certain whether that consumes the start record. Asserting emptiness before the row clicks could therefore test the base class rather than the app. After each row click the expectation is clear: cars gives one store intent and cats gives one launch intent with the launcher component.

The rate-us test gains two cases that follow from what it already exercises. The first is cancellation. The test covers the positive and negative buttons but not the dialog being cancelled, which is what the back key or a tap outside does. cancel() must start nothing and leave the dialog closed, the same as the negative button. The second is recovery after the caught failure. The test turns on checkActivities(true) to mimic a device with no store app and checks that the dialog still closes. It never shows that the app survives that failure in a usable state. I add a check that main is not finishing, which would catch a handler that ends the activity on the error. Then I turn checkActivities back off, click the entry again and expect the store page. That confirms the drawer entry keeps working after the failure.

One edge needs care in that recovery step. With checkActivities(true), Robolectric verifies the intent resolves before it records the start. So the failed attempt should leave nothing in the started list, and the later nextStarted() returns the store intent of the successful attempt. The closing emptiness check then confirms that only this one start is pending. If Robolectric ever recorded the failed start, the emptiness check would catch the extra entry instead of hiding it, which is the safer direction.

I also keep the rate dialogs in local variables (rate, declined, cancelled, failing) and assert isShowing on those same objects after pressing their buttons. Today assertFalse(dialog().isShowing()) asks about whatever dialog is latest at that moment. That is usually the right one, but only by coincidence of ordering. The drawer view is looked up once into a local View, so the import of android.view.View is needed. android.app.Dialog is needed for the list type that getShownDialogs() returns.

For the update notice, openWithNotice records the shown-dialog count before open(TabsMain.class, ...) and asserts that exactly one dialog appeared. It then reads the message and presses the positive button as before, and finally asserts that the notice is no longer showing. That guards against the notice being shown twice at start, for example from two lifecycle callbacks, and against a positive button that opens the store but leaves the notice on screen. The count has to be taken relative to before, not as an absolute number. resetApp may or may not clear ShadowDialog's records, and a relative count works either way. The javadoc of openWithNotice still says it checks the text and presses the button. I extend it to mention the new checks so it stays true.

In updateNoticeShowsWhenMaxVersionReachesInstalledOne, the version-0 start already asserts that getLatestDialog() is null. I keep that and add that the shown list is empty. The two agree after Robolectric's per-test reset, but the list states "no dialog at all" directly. After each assertStore for CATS and for the single-space fallback, I add the emptiness check. Take openWithNotice(" ") as the example. Today only the first start is inspected, and the check is that it is market://details?id=torronia.anime.girl. With the new lines, a second start left behind, say a leftover store intent for CATS from the earlier notice, would fail the test rather than sit unnoticed until a later nextStarted() picked it up.

The contact test gets the same one-start check after the mailto assertion, so the chooser is the only thing the email entry starts. The double-back test already counts toasts exactly and catches the exit, so it needs nothing here. The moreAppsListingOnlyThisAppShowsToast test starts no activities from clicks, so it needs nothing either.

No existing assertion is loosened or removed. Every store, launch and chooser check stays as it is, and the toast and exit checks are untouched. Names that other code might use, such as CATS, dialog(), assertStore, rows and ExitCalled, keep their signatures. The header comment describes how most tests inspect dialogs, so I rewrite that sentence to name the clicking helper and the one-start check instead of dialog() alone.

@@ -2,8 +2,9 @@
  * Drives the drawer of the main screen and checks the intents it fires: store pages for rate-us
  * and the more-apps list, a launch intent for an installed app, an email chooser, the update
  * notice shown at start, and the double-back exit. Most tests start the app, click a drawer
- * layout, and then inspect the latest dialog through dialog() or the next started intent.
- * assertStore holds the shape every store intent must have. The exit test installs a
+ * layout, and then inspect the dialog that this click opened through clickForDialog() or the
+ * next started intent, and assertNothingElseStarted() checks that the action started no second
+ * activity. assertStore holds the shape every store intent must have. The exit test installs a
  * SecurityManager so that System.exit throws instead of ending the test JVM.
  */
 package torronia.anime.girl;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +62,29 @@
 
     static AlertDialog dialog() {
         // Returns whatever dialog Robolectric recorded last, cast to AlertDialog; if a click
-        // opened no dialog, callers get an older dialog or null.
+        // opened no dialog, callers get an older dialog or null, so a test that clicks uses
+        // clickForDialog instead.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click opened. Fails unless the click showed
+     * exactly one dialog and that dialog is still showing, so a click that opens nothing can't pass
+     * with an older dialog.
+     */
+    static AlertDialog clickForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs opened by the click", before + 1, shown.size());
+        AlertDialog opened = (AlertDialog) shown.get(shown.size() - 1);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Fails if an activity start remains after the one the test took with nextStarted(). */
+    void assertNothingElseStarted() {
+        assertNull("one start per action", nextStarted());
     }
 
     static void assertStore(String pkg, Intent intent) {
@@ -113,6 +137,7 @@
         // page.
         carsRow.downloadLayout.performClick();
         assertStore("com.example.wallpaper.cars", nextStarted());
+        assertNothingElseStarted();
 
         assertEquals("Open", catsRow.downloadText.getText().toString());
         // The installed cats package reads Open, and a click starts its launcher component
@@ -120,6 +145,7 @@
         catsRow.downloadLayout.performClick();
         Intent open = nextStarted();
         assertEquals(launcher, open.getComponent());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -160,30 +186,46 @@
     @Test
     public void rateUsOpensStorePageAndCancelOnlyCloses() {
         TabsMain main = startApp();
-        main.findViewById(R.id.drawerRateLayout).performClick();
-        AlertDialog rate = dialog();
+        View rateLayout = main.findViewById(R.id.drawerRateLayout);
+        AlertDialog rate = clickForDialog(rateLayout);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertStore("torronia.anime.girl", nextStarted());
+        assertNothingElseStarted();
         // The positive button opens this app's store page and closes the dialog.
         assertFalse(rate.isShowing());
 
-        main.findViewById(R.id.drawerRateLayout).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = clickForDialog(rateLayout);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         // The negative button starts nothing and only dismisses the dialog.
         assertNull(nextStarted());
-        assertFalse(dialog().isShowing());
+        assertFalse(declined.isShowing());
+
+        // Cancelling the dialog, as the back key or a touch outside does, starts nothing either.
+        AlertDialog cancelled = clickForDialog(rateLayout);
+        cancelled.cancel();
+        idle(100);
+        assertNull(nextStarted());
+        assertFalse(cancelled.isShowing());
 
         // no store app on the device: the failure is caught
         shadowOf(main.getApplication()).checkActivities(true);
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // which stands for a device without a store app.
-        main.findViewById(R.id.drawerRateLayout).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        // The dialog still closes even though the start threw.
-        assertFalse(dialog().isShowing());
+        AlertDialog failing = clickForDialog(rateLayout);
+        failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The dialog still closes even though the start threw, and the main screen keeps running.
+        assertFalse(failing.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Once a store resolves again, the same entry opens the store page as before.
+        shadowOf(main.getApplication()).checkActivities(false);
+        clickForDialog(rateLayout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertStore("torronia.anime.girl", nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -197,22 +239,27 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:contact@torronia.example", email.getDataString());
+        assertNothingElseStarted();
     }
 
     /**
      * Restarts with maxUpdateVersion 1 and a message, opens the main screen directly, checks the
-     * notice text and presses its positive button; callers then check which store page opened.
+     * notice text, checks that the notice is the only dialog the start showed, presses its positive
+     * button and checks that it closes; callers then check which store page opened.
      */
     void openWithNotice(String updatePackage) {
         resetApp();
         AppConfig.settings.maxUpdateVersion = 1;
         AppConfig.settings.updateMessage = "Version 2 is out";
         AppConfig.settings.updatePackage = updatePackage;
+        int before = ShadowDialog.getShownDialogs().size();
         open(TabsMain.class, new Intent(RuntimeEnvironment.getApplication(), TabsMain.class));
+        assertEquals("notices shown at start", before + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog notice = dialog();
         assertEquals("Version 2 is out", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -221,12 +268,15 @@
         assertEquals(0, AppConfig.settings.maxUpdateVersion);
         // With the server's maxUpdateVersion of 0, no dialog is shown at all.
         assertNull("no notice for maxUpdateVersion 0", ShadowDialog.getLatestDialog());
+        assertTrue("no dialog shown for maxUpdateVersion 0", ShadowDialog.getShownDialogs().isEmpty());
 
         openWithNotice(CATS);
         assertStore(CATS, nextStarted());
+        assertNothingElseStarted();
         // An update package of a single space falls back to this app's own store page.
         openWithNotice(" ");
         assertStore("torronia.anime.girl", nextStarted());
+        assertNothingElseStarted();
     }
 
     /**
